The older personal page's tests only look at the coin label before the check-in and once it has reached the day's 1000. Along the way the label counts up on a timer, and nothing checks it then. A count-up that shows a malformed label, steps backwards or overshoots 1000 before settling would still pass. The tests also never check which controls each kind of page offers. One's own page should not show the row for writing to the user, and another user's page should not offer a check-in. Tighten these checks.

The check-in test asserts the coin label twice. It expects "金币：0" once the check-in button becomes visible, and "金币：1000" once waitWithClock reports that the label equals that text. waitWithClock only polls its done condition between clock steps. Each pass sleeps 20 ms, advances the main looper by 50 ms and checks done again, so every value the timer shows before the last one goes unchecked. If the page briefly showed "金币：1200", "金币：" with no number, or "金币：600" followed by "金币：300", the test would still pass as long as the label ended on "金币：1000". The count-up is the user-visible part of the check-in, so it deserves the same care as the endpoints.

I want the loop that already drives the clock to also look at the label after every step. The simplest way is to give waitWithClock a second argument, a Runnable called eachPass, which runs right after each idleFor. The loop, its 10 s cap and the final waitFor stay as they are. The check-in is the only caller, and it passes an observer that reads the label. It asserts that the label starts with the "金币：" prefix and parses the rest as an integer. It also asserts that the number is not below the previous one and not above 1000. The previous value is kept in a one-element int array, because a lambda cannot reassign a local. It starts at 0, which the test has just asserted.

I keep the observer inside the existing wait. I could write a second loop for the count-up, but that would duplicate the sleep-and-idle logic, and the test would then have to wait twice. With eachPass, the same passes that move the timer forward are the ones that inspect it.

I deliberately do not assert that some intermediate value shows up. How many ticks land inside one 50 ms idleFor depends on the page's timer period, which I would have to check in the page itself. If the whole count-up fits in one step, such an assertion would fail for no good reason. Checking form, order and bounds is safe whatever the tick rate.

Two example runs show the difference. Suppose the label goes "金币：0", then "金币：400", then "金币：1000". Today the test passes, and with the observer it still passes, because 0 ≤ 400 ≤ 1000. Now suppose it goes "金币：0", then "金币：1200", then "金币：1000". Today the test passes, because done only becomes true on the last value. With the observer, the pass that sees 1200 fails on the bound, and the message names both the shown label and the previous count.

The label text "金币：" is written out four times in this test. I add a COINS prefix constant and a small coins(int) helper that builds "金币：" plus the number. Every expected label, both in assertions and in waitFor conditions, then comes from one place, and the observer can parse using the same prefix. coins(1000) gives exactly "金币：1000", so those comparisons are character-for-character what they were.

The same-day reopening ends with a hand-written one-second loop that sleeps and idles. It is the same step as waitWithClock, just without a condition. I move it into a runClockFor(long millis) helper so the clock-driving code lives in the helpers and not inline in the test. Called with 1000, it runs exactly as the inline loop did, and the assertions after it stay the same: the label still reads 1000 and the stored coins are still 1000.

Next, the controls each page offers. The guest test already checks that home_operate_layout is VISIBLE on user 10002's page. The own-page test never checks the opposite, that one's own page hides that row. Once the check-in button is visible the page data has loaded, and at that point I assert that home_operate_layout is not VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE, because the row is probably hidden but I have not confirmed whether as GONE or INVISIBLE. Either one means the user cannot write to themselves. This needs a new static import of assertNotEquals.

In the guest test, I add a check right after the name "阿云  " has appeared, since that means the data has loaded. There I assert that home_money_btn is not VISIBLE. On the own page the same button only shows after loading, so checking before the load would prove nothing. Waiting for the name first avoids that weak check.

The reopened own page also gets a title check, "我的窝". The first visit checks the title but the second does not. A page that came back as "TA的窝" after the first check-in would be a visible mistake, and this check catches it.

Both guest tests currently build a plain host activity, call HomeActivity.launch with "10002" and false, and then build HomeActivity from the host's next started intent. openOwnHome does the same with the logged-in uid and true. I fold this into one openHomeOf(uid, own) helper, and openOwnHome now calls it with MfwCommon.LOGIN_USER_INFO.mUid and true. Its comment about needing the login step first still applies and stays with it. The guest tests call openHomeOf("10002", false). The extras are exactly those launch puts, as before, so nothing about what the page receives changes.

Some edge cases. If the label already equals "金币：1000" when waitWithClock starts, the loop body never runs and eachPass is never called. That cannot hide a bad count-up, because it would mean there was none. If the label ever shows a non-numeric tail, parseInt throws NumberFormatException, which fails the test at that pass, and that is intended. The observer runs on the test thread, which is the main thread under Robolectric, the same thread the existing text() reads run on. I use no thousands separator when parsing, because the final expected label "金币：1000" has none.

No existing assertion is dropped or loosened. The endpoint checks remain, and the server-side coins check in users.json is untouched. The photo-row test keeps its assertions about pic1's click listener and pic2 being INVISIBLE, and only its page setup goes through the shared helper. What the tests now pin down, beyond today, is three things. Every label shown during the count-up is "金币：" plus a count that never drops and never passes 1000. One's own page hides the row for writing to the user. Another user's page offers no check-in.

@@ -10,6 +10,7 @@
 package com.calterio.mfwapp.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineHomeActivityTest extends MfwAppTestBase {
 
-    /** Main-looper time and real time together (the coins count up on a timer) until done. */
-    private static void waitWithClock(Callable<Boolean> done) throws Exception {
+    /** The coin label's prefix; the label reads this followed by the count. */
+    private static final String COINS = "金币：";
+
+    private static String coins(int n) {
+        return COINS + n;
+    }
+
+    /**
+     * Main-looper time and real time together (the coins count up on a timer) until done. After
+     * each clock step eachPass runs, so a caller can check what the page shows along the way.
+     */
+    private static void waitWithClock(Callable<Boolean> done, Runnable eachPass) throws Exception {
         // Capped at 10 s. Each pass sleeps 20 ms so background threads run, then advances the
         // looper clock by 50 ms so timer posts fire. The final waitFor gives the last check and
         // failure report.
@@ -51,18 +62,32 @@
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            eachPass.run();
         }
         waitFor(done);
     }
 
-    private static HomeActivity openOwnHome() {
+    /** Advances real and looper time for the given span, whatever the page does meanwhile. */
+    private static void runClockFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static HomeActivity openHomeOf(String uid, boolean own) {
         // A plain host activity calls HomeActivity.launch. The intent it started is then built
         // directly, so the page gets exactly the extras launch puts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeActivity.launch(host, uid, own);
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static HomeActivity openOwnHome() {
         // LOGIN_USER_INFO must already hold the signed-in user, so this needs the login step
         // first.
-        HomeActivity.launch(host, MfwCommon.LOGIN_USER_INFO.mUid, true);
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return openHomeOf(MfwCommon.LOGIN_USER_INFO.mUid, true);
     }
 
     private static String text(Activity a, int id) {
@@ -85,11 +110,21 @@
         View checkIn = home.findViewById(R.id.home_money_btn);
         // The check-in button becomes visible only once the page data has loaded.
         waitFor(() -> checkIn.getVisibility() == View.VISIBLE);
-        assertEquals("金币：0", text(home, R.id.home_money_text));
+        assertEquals(coins(0), text(home, R.id.home_money_text));
+        // One's own page offers no row for writing to the user.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_operate_layout).getVisibility());
 
         checkIn.performClick();
-        // The coins count up from 0 to 1000 on a timer, hence the clock-advancing wait.
-        waitWithClock(() -> "金币：1000".equals(text(home, R.id.home_money_text)));
+        // The coins count up from 0 to 1000 on a timer, hence the clock-advancing wait. Every
+        // value shown on the way keeps the label's form, never goes back and never passes 1000.
+        int[] last = {0};
+        waitWithClock(() -> coins(1000).equals(text(home, R.id.home_money_text)), () -> {
+            String shown = text(home, R.id.home_money_text);
+            assertTrue(shown, shown.startsWith(COINS));
+            int n = Integer.parseInt(shown.substring(COINS.length()));
+            assertTrue(shown + " after " + coins(last[0]), n >= last[0] && n <= 1000);
+            last[0] = n;
+        });
         assertEquals(View.GONE, checkIn.getVisibility());
         // The server's stored coins for the first user must match the shown 1000.
         JSONObject lin = ((JSONObject) server.data("users.json")).getJSONArray("users").getJSONObject(0);
@@ -97,30 +132,27 @@
 
         // the same day again: the page offers no check-in, and one sent anyway adds nothing
         HomeActivity again = openOwnHome();
-        waitFor(() -> "金币：1000".equals(text(again, R.id.home_money_text)));
+        assertEquals("我的窝", text(again, R.id.topbar_centertext));
+        waitFor(() -> coins(1000).equals(text(again, R.id.home_money_text)));
         assertEquals(View.GONE, again.findViewById(R.id.home_money_btn).getVisibility());
         // performClick runs the listener even on a GONE view, so this really sends a check-in.
         again.findViewById(R.id.home_money_btn).performClick();
         // Advances real and looper time for 1 s so any response and count-up can finish before
         // checking that nothing changed.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals("金币：1000", text(again, R.id.home_money_text));
+        runClockFor(1000);
+        assertEquals(coins(1000), text(again, R.id.home_money_text));
         assertEquals(1000, lin.getInt("coins"));
     }
 
     @Test
     public void aGuestSeesAnotherUsersPageWritesToThemAndGoesBack() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeActivity.launch(host, "10002", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HomeActivity home = openHomeOf("10002", false);
         assertEquals("TA的窝", text(home, R.id.topbar_centertext));
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_operate_layout).getVisibility());
         // Exact match, including the two trailing spaces the page adds after the name.
         waitFor(() -> "阿云  ".equals(text(home, R.id.home_name)));
+        // Another user's page offers no check-in, even once its data has loaded.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_money_btn).getVisibility());
 
         home.findViewById(R.id.home_mail_btn).performClick();
         Intent mail = shadowOf(home).getNextStartedActivity();
@@ -135,9 +167,7 @@
 
     @Test
     public void aPhotoRowOfFewerThanThreeShowsThem() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeActivity.launch(host, "10002", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HomeActivity home = openHomeOf("10002", false);
         ListViewWrapper weng = (ListViewWrapper) home.findViewById(R.id.wengList).findViewById(R.id.listviewwrapper);
         waitFor(() -> weng.getAdapter() != null && weng.getAdapter().getCount() > 0);
         // Builds the first row directly from the adapter, without laying out the list.
